Every call to bindView sends the ad's impression reports again. In a list the same ad view is often rebound on scroll or refresh, so one ad on screen can be counted many times. That inflates impression figures and can put the app at odds with the ad server. There should be an option that sends an ad's impression reports only on its first bind with a given controller, and a way to forget which ads were already reported. The option stays off unless the app turns it on, so today's behaviour does not change. Click handling and the show callback must keep working on every bind.

Today bindView does two jobs. It installs a click listener on the view. Then, if the ad is not null, it walks ad.eventTracks and calls AdRequester.getInstance().sendReport for every entry whose eventType equals EventTrack.TYPE_IMPRESSION. After that it logs "Malacca show" and, when a listener is set, calls listener.onAdShowed(showType, adType, ad.adId). The comment above that block already admits the weakness: reports go out when bindView runs, not when the view is drawn, so binding the same ad again reports it again. Nothing in the controller remembers which ads it has reported, so there is no way to avoid that.

The loader path creates a controller, loads ads and binds each one. Adapters that recycle views will probably call bindView again for an ad that is already on screen. Each of those calls is a fresh set of impression GETs.

I want an opt-in switch on the controller: a boolean field impressionOnce, false by default, set through a public setter setReportImpressionOnce. When it is on, the controller keeps a Set<AdInfo> of ads whose impression reports have gone out. In bindView I compute repeated = impressionOnce && !reportedAds.add(ad). HashSet.add returns false when the ad is already present, so the first bind adds the ad and reports, and every later bind is marked repeated. A repeated bind skips the impression loop and logs a short line instead. A public clearReportedImpressions empties the set, so an app can treat a new session or a refreshed list as fresh.

The set is only filled while the option is on, so apps that never enable it keep no extra references. That has a consequence. Ads bound before the option was switched on are not remembered, and their next bind reports once more. That is acceptable, and the setter's comment can say the switch governs binds from now on.

I am deliberately keying the set on the AdInfo object rather than on ad.adId. The type and contents of adId are not pinned down in this code. It might be missing or repeated across servings, and a plain String.valueOf(adId) key would merge all ads with a null id. AdInfo probably does not override equals, so the HashSet works by identity. A reload through loadAds produces new AdInfo objects from AdInfo.parseAds, so a genuinely new serving of the same campaign still counts. A rebind of the very object that was already shown does not. If AdInfo turns out to define equals by content, the set still means "the same ad", which is also reasonable.

I considered using the unused loaded field, or moving reporting to a draw or attach callback. Attach-based reporting would change when every caller's impressions fire, and that is a much larger behavioural shift. The comment describes the bind-time rule as the contract. An opt-in dedupe keeps that contract and removes the duplicates only for apps that ask.

Some things deliberately stay as they are. The click listener is still installed on every bind, so a rebound view still opens links and fires click trackers on each tap. listener.onAdShowed is still called on every bind of a non-null ad, because the app may use it for its own view bookkeeping and I do not want to silently drop callbacks. A null ad still only logs "Malacca show is error" and touches no set. The ad is recorded even when its eventTracks are null or empty. That is harmless, since there would be nothing to report on a later bind anyway.

Two examples, for an ad A with two impression entries in eventTracks. Today, bindView(view1, A, ...) followed by bindView(view2, A, ...) sends four impression reports and calls onAdShowed twice. With the option off, the result is exactly the same: four reports and two callbacks. With the option on, the first bind sends two reports. The second bind logs "Malacca show already reported", sends none, and still calls onAdShowed. After clearReportedImpressions, a third bind sends two reports again.

bindView is called from the UI thread in normal use, so a plain HashSet is enough without synchronisation. It needs imports for HashSet and Set next to the existing java.util.List import. The class header comment says bindView "sends impression reports at once", and the comment above the impression block says rebinding always reports again. Both become only half true, so I need to amend them to mention the option.

A test should cover four things. With the option on, binding the same AdInfo twice calls sendReport once per impression entry in total, while onAdShowed is called twice and the click listener is set both times. Two distinct AdInfo objects each report. clearReportedImpressions makes the next bind report again. With the option off, repeated binds report every time, as now.

@@ -2,7 +2,8 @@
  * Loads native ads for one ad space and wires shown views to click handling and tracking. loadAds
  * asks AdRequester for ads and hands the parsed AdInfo list or the failure text to the listener;
  * the app then calls bindView per view, which sends impression reports at once and handles each
- * tap. The listener is read when a callback fires, so setListener may follow loadAds if it
+ * tap; setReportImpressionOnce limits those reports to the first bind of each AdInfo. The
+ * listener is read when a callback fires, so setListener may follow loadAds if it
  * precedes the reply. The no-argument constructor leaves the ad space null, so loadAds returns
  * without a request.
  */
@@ -23,7 +24,9 @@
 import com.alnedex.core.log.LogFactory;
 import com.alnedex.se.model.flownew.FlowNewsinfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
     private boolean loaded = false;
     private NativeAdListener listener;
     private Context context;
+    // When true, each AdInfo sends its impression reports only on its first bindView.
+    private boolean impressionOnce = false;
+    // Ads whose impression reports went out while impressionOnce was on.
+    private final Set<AdInfo> reportedAds = new HashSet<AdInfo>();
 
     public NativeAdController() {
 
@@ -45,6 +52,22 @@
 
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, impression reports for an AdInfo go out only on its first bindView with this
+     * controller; later binds of the same ad still set up clicks and call onAdShowed. Off by
+     * default, which reports on every bind. Only binds made while it is on are remembered.
+     */
+    public void setReportImpressionOnce(boolean once) {
+        this.impressionOnce = once;
+    }
+
+    /**
+     * Forgets which ads have already reported impressions, so their next bind reports again.
+     */
+    public void clearReportedImpressions() {
+        reportedAds.clear();
     }
 
     // 手动绑定view
@@ -88,11 +111,16 @@
             }
         });
 
-        // Impression reports go out when bindView runs, not when the view is drawn, so binding the
-        // same ad again reports it again.
+        // Impression reports go out when bindView runs, not when the view is drawn. By default
+        // binding the same ad again reports it again; with setReportImpressionOnce(true) only the
+        // first bind of an AdInfo sends its impression reports.
         if (ad != null) {
             List<EventTrack> showTracks = ad.eventTracks;
-            if (showTracks != null && showTracks.size() > 0)
+            boolean repeated = impressionOnce && !reportedAds.add(ad);
+            if (repeated) {
+                LogFactory.createLog().i("Malacca show already reported");
+            }
+            if (!repeated && showTracks != null && showTracks.size() > 0)
                 for (int i = 0; i < showTracks.size(); i++) {
                     EventTrack tracks = showTracks.get(i);
                     if (EventTrack.TYPE_IMPRESSION.equals(tracks.eventType)) {
